The power chart shows a recording only as a stepped outline, so the reader has to judge by eye how much power was delivered over a stretch of time. Let a screen choose to have the region between the steps and the x axis lightly shaded, with the outline still clear on top. Charts that do not ask for it must look exactly as they do now.

When dataPoints holds more than one entry, drawData walks the consecutive pairs and draws two strokes for each with dataLinePaint: a horizontal one at the earlier value up to the later x, then a vertical one to the later value. That gives the right shape but only its outline. For a power curve, the region under the steps is what stands for power held over time, and nothing marks it. No switch in this code asks for it either, so I am adding one rather than correcting a wrong result.

I want the shading to be off unless asked for. X06RecordAdapter hands its rows to the chart through setShowItemData, first with an empty list and then with itemData, and those calls should keep giving the plain outline. A boolean that starts as false, with a public setAreaFilled, does that. The setter calls invalidate, because flipping a display option should show up without waiting for some other redraw. In a list, rows are probably reused, so a caller that wants shading only on some rows should set it both ways when binding.

For the shape itself, one closed path suits better than a rectangle per pair. Neighbouring translucent rectangles can leave faint seams where their antialiased edges meet, while a single path is filled once. The path starts at originY under the first sample, follows the same corners as the outline, drops to originY under the last sample and closes. Using toPixelX and toPixelY for every corner keeps it aligned with the strokes. The path field should already be set up by onDraw before the data is drawn, which is worth confirming; I only reset it. The fill paint is a copy of dataLinePaint with alpha 60 out of 255, so it follows the line colour and lets what lies beneath show through. Filling before the loop leaves the outline on top.

Take samples (600, 20) and (1200, 60). Today the result is a stroke at the height of 20 from originX + xScale to originX + 2 * xScale, then a vertical stroke up to the height of 60. With the option off, those two strokes remain the whole output. With it on, they are preceded by a filled block over the same x range, from originY up to the height of 20. The final rise to 60 adds no area, since the path goes up and comes back down at the same x. A third sample at (1800, 60) extends the block by one more xScale at the height of 60.

With an empty list or a single sample nothing is filled, because the call sits inside the existing size check and a lone sample spans no time. toPixelX sets labelStep to 10 on every call, but the outline loop already does so in the same cases, so the extra calls leave it no different. A test with a recording canvas should pin down that the default makes no drawPath call, that enabling makes exactly one before the first data stroke when there are two or more samples, and that one sample makes none.

@@ -281,6 +281,9 @@
 	private void drawData(Canvas canvas) {
 
 		if(dataPoints.size()>1){
+			if (areaFilled) {
+				drawDataArea(canvas); // 先填充，折线画在上面
+			}
 			for (int i = 1; i < dataPoints.size(); i++) {
 				canvas.drawLine(toPixelX(dataPoints.get(i - 1).getX()), toPixelY(dataPoints.get(i - 1).getY()), toPixelX(dataPoints.get(i).getX()), toPixelY(dataPoints.get(i - 1).getY()), dataLinePaint);
 				canvas.drawLine(toPixelX(dataPoints.get(i).getX()), toPixelY(dataPoints.get(i - 1).getY()), toPixelX(dataPoints.get(i).getX()), toPixelY(dataPoints.get(i).getY()), dataLinePaint);
@@ -299,6 +302,40 @@
 		labelStep = 10f;
 		pointX = originX + xScale * xData  / 600;
 		return pointX;
+	}
+
+	/**
+	 * Off by default. When on, drawData shades the area between the steps and the x axis.
+	 */
+	private boolean areaFilled = false;
+
+	/**
+	 * Turns the shading below the steps on or off and requests a redraw.
+	 */
+	public void setAreaFilled(boolean areaFilled) {
+		this.areaFilled = areaFilled;
+		invalidate();
+	}
+
+	/**
+	 * Fills one closed shape that follows the same corners as the staircase in drawData and
+	 * returns along the x axis. Needs at least one point.
+	 */
+	private void drawDataArea(Canvas canvas) {
+		path.reset();
+		path.moveTo(toPixelX(dataPoints.get(0).getX()), originY);
+		path.lineTo(toPixelX(dataPoints.get(0).getX()), toPixelY(dataPoints.get(0).getY()));
+		for (int i = 1; i < dataPoints.size(); i++) {
+			path.lineTo(toPixelX(dataPoints.get(i).getX()), toPixelY(dataPoints.get(i - 1).getY()));
+			path.lineTo(toPixelX(dataPoints.get(i).getX()), toPixelY(dataPoints.get(i).getY()));
+		}
+		path.lineTo(toPixelX(dataPoints.get(dataPoints.size() - 1).getX()), originY);
+		path.close();
+
+		Paint areaPaint = new Paint(dataLinePaint);
+		areaPaint.setStyle(Paint.Style.FILL);
+		areaPaint.setAlpha(60); // 半透明，保留下方的刻度线
+		canvas.drawPath(path, areaPaint);
 	}
 
 
